Creating a SupportedDevices through its factory never returns when __dependent points at a subclass that does not declare a __dependent of its own, which is the simplest way to write an override. The factory should build that subclass and return. Links that lead back to a class already passed must not hang it either. Overrides that resolve today must keep building the same class.

The factory keeps reading __dependent from the current class and moving to whatever it holds, and the only thing that ends the loop, short of an exception, is a null. The lookup goes through getField, which also finds public fields inherited from a superclass. So a linked class that extends SupportedDevices and declares no __dependent itself reports the parent's static field, and that field holds the linked class. The loop assigns theClass to itself forever, and the surrounding try is no help because nothing is thrown. CapabilityManager passes a new eSupportedDevices to this factory, so one plain override is enough to hang that call.

Take a subclass Custom with no field of its own, and SupportedDevices.__dependent set to Custom. Under the present lines theClass goes from SupportedDevices to Custom, then Custom to Custom, without end. Under the new lines the walk records SupportedDevices, moves to Custom, records it, reads Custom again through the inherited field, finds it already recorded and settles on Custom. If Custom declares its own __dependent holding null, both versions stop at Custom. With the field on SupportedDevices itself null, both stay on SupportedDevices.

The tempting alternative is getDeclaredField, or stopping whenever the field's declaring class is not the current one. That cures the simple case but changes an answer that works today: if the linked class inherits __dependent from an intermediate class that links on to a further one, the present loop follows that inherited link and ends there. I want to keep it, so inherited fields still count and, short of an exception, only a null or repetition ends the walk. Comparing the next class with the current one would also fix the simple case, yet two classes linking to each other would still spin, so I remember every class passed in a set. The walk moves into a small private method because it now carries state and a rule that deserves an explanation.

For a longer loop, say SupportedDevices linking to Custom and Custom linking back, the result is the last class reached before the repeat, here Custom. That is the same rule as for the inherited field, so there is no separate case, and the most specific override still wins. A linked class with no public __dependent at all, even inherited, still makes getField throw NoSuchFieldException inside the same try, so that failure takes the path it takes now. The constructor lookup with e_Base that follows is untouched.

A test should set __dependent to a subclass without the field, call the factory under a timeout and check the exact class of the result. It should also cover a null link, a chain of two overrides with their own fields, an inherited link that leads on to a third class, and two classes that point at each other. Since the field is probably static and shared, as reading it with a class as the target suggests, each test has to restore it afterwards.

@@ -5,6 +5,8 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.Device_re;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *Element:
@@ -109,10 +111,7 @@
         {
 
             // follow the __dependent chain to the class that should actually be built
-            while (theClass.getField("__dependent").get(theClass) != null)
-            {
-                theClass = (Class) theClass.getField("__dependent").get(theClass);
-            }
+            theClass = resolveDependent(theClass);
 
             return theClass.getConstructor(new Class[]
             {((eBaseClass != null) ? eBaseClass : (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")))}).newInstance(new Object[]
@@ -165,6 +164,31 @@
 
         // The removed device keeps its parent link to this object.
         _Device = (Device_re[]) ParseUtils.removeValue(value, _Device, ((deviceReClass != null) ? deviceReClass : (deviceReClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Device_re"))));
+    }
+
+    /**
+     * Follows the __dependent links from a class to the class that should be built.
+     * A linked class without a __dependent field of its own inherits the one that points at it,
+     * so the walk ends at the last class reached before any class comes up a second time.
+     *
+     *@param start
+     *the class whose links are followed
+     *@return
+     *the last class in the chain
+     */
+    private static Class resolveDependent(Class start) throws NoSuchFieldException, IllegalAccessException
+    {
+        Set<Class> visited = new HashSet<Class>();
+        Class current = start;
+        Class next = start;
+
+        while (next != null && visited.add(next))
+        {
+            current = next;
+            next = (Class) current.getField("__dependent").get(current);
+        }
+
+        return current;
     }
 
     /**
